A token type can only say whether a single character belongs to its set and how long a token may be. That lets malformed text through: seconds such as "05.2.5" or "05.", and a duration part such as "3Y4", satisfy every check the type offers. We want each token type to judge where a character stands, both while a token is being read and for a complete piece of text. Malformed seconds and duration parts can then be recognised before conversion to a number. The existing character and length answers must stay exactly as they are.

The weakness is that a token type describes a token as a bag of characters with a length range. isValidChar asks only whether chars contains the character, and its answer cannot depend on what came before. For a month or a colon that is enough, because the length is fixed and every position accepts the same characters. For seconds and for the duration parts it is not enough, because those have an inner structure that the set cannot express.

SEC is the clearest case. Its set is "0123456789.,", its minimum is 2 and its maximum is Integer.MAX_VALUE. Take "05.2.5": each of the six characters is in the set, and six lies within the range, so nothing the type says today marks it as wrong. The same holds for "05.", for "5.25" with only one whole digit, and even for "..". The comment above the constant describes one separator followed by any number of fraction digits, but nothing enforces that reading.

The duration parts have a similar gap at the other end. DURATION_YEAR accepts the digits and 'Y', takes at least two characters and names 'Y' as its end and mandatory char. The text "3Y4" uses only allowed characters, has length 3 and contains the letter, yet it carries a digit after the designator that should close it. "YY" also fits the set, the length and the mandatory letter while holding no number at all.

DateTimeParser turns SEC tokens into a BigDecimal and year tokens into an int, so malformed text that gets past the token rules probably surfaces as a number conversion failure, far from the character that caused it. I would rather have the type able to say no at the exact character. TokenManager works with the minimum, the maximum and the mandatory character while it reads, so a question asked one character at a time suits that style of use, and a question about a finished text suits anyone who already holds the string.

I therefore want two public questions. canFollow takes the characters already accepted and the next character, and says whether that character may stand there. isWellFormed takes a whole text and says whether it is a complete token. Both rest on one private method that works on a text and a prefix length, so the incremental answer and the whole-text answer cannot drift apart, and no substring has to be built for each position.

The obvious alternative is to make isValidChar stricter, but it receives a single int and has no idea of position, and its present answers are relied on by existing code. Another is a regular expression per constant. That would judge a finished string well, but it gives no simple answer for the next character, and it would state the digits and letters a second time next to chars. The settings already hold what I need: the set, the end char, the mandatory char and the minimum length.

I also considered a separate instance field for separators. The class is serializable with a fixed serialVersionUID, and a new instance field would come back as null from data written earlier. Deriving the rule from a static constant, ".,", avoids that. A character counts as a separator only if chars admits it first, so types without '.' or ',' are untouched by the rule. All constants keep their arguments, so the types that compare equal today have no new setting that could tell them apart.

The rules in canFollow go in order. A character is refused when the maximum length is already reached or when isValidChar refuses it. It is refused when the previous character was the end char, since that letter closes the token. The end char itself needs something before it, and that something must not be a separator. A separator needs enough whole digits before it and no earlier separator of either kind. Everything else passes.

The number of whole digits needed before a separator comes from the minimum length. SEC has a minimum of 2 and no end char, so it needs two digits. DURATION_SEC also has a minimum of 2, but one of those is the letter 'S', which is part of its set, so it needs one digit. This is why "5.25" is refused for SEC while "5.25S" is accepted for DURATION_SEC. Lexically that is what I want: clock seconds are padded and durations are not.

Running "05.2.5" through the new rules for SEC, '0' and '5' pass, the first '.' passes because two digits precede it, '2' passes, and the second '.' is refused because a separator is already there. isWellFormed gives false. For "05.250" every character passes, the text does not end in a separator and SEC has no mandatory char, so the answer is true. For "3Y4" on DURATION_YEAR, the '4' is refused because it follows 'Y', while "3Y" is accepted.

A complete text needs checks that a prefix does not. "05." is a legitimate prefix of "05.2", so canFollow must accept the '.', but the finished text must not stop there; isWellFormed refuses it for ending in a separator. In the same way "12" is a fine start for a year part, yet as a whole it lacks the mandatory 'Y' and is refused. An empty text fails on the minimum length for all of these types.

There are limits I keep on purpose. This is about shape, not values: "99" is still well formed as seconds, and so is "123", because the range of SEC has no upper bound and I am not redefining it here. canFollow also trusts its first argument to hold characters that were accepted in turn; it checks only the last of them against the end char. That keeps the walk through a long fraction linear, and isWellFormed satisfies the condition by construction because it stops at the first refusal.

One comment needs mending along the way. The note on endChar says the character occurs after the token and is not part of it, but the duration constants list their letter in chars and count it in the minimum of 2. The new rules rely on that second reading for such types, so the comment should cover both: part of the token when chars includes it, and otherwise a character that follows in the stream. The comments on the seconds and duration constants should state the positional rules too.

Nothing calls the new methods yet, and having the reader ask them is a separate step, because it changes which inputs are refused and where. Tests should pin down the accepted forms "05", "05.250", "05,5", "5.25S" and "3Y", and the refused forms "05.", "5.25" for SEC, "05.2.5", "05.2,5", ".S", "YY" and "3Y4". They should also check that canFollow accepts '.' after "05" but not after "05.2", and that isValidChar still accepts '.' for SEC regardless of position.

@@ -3,7 +3,8 @@
  * fixes a length range and the set of characters the token may contain. Duration constants also
  * carry an end character and a mandatory character. isValidChar and isTerminatingChar test one
  * character against these settings. getMinLength and getMaxLength bound how many characters a
- * token may take.
+ * token may take. canFollow and isWellFormed go further and also look at where a character stands,
+ * which a plain set of characters cannot express.
  */
 package org.garnetor.wasp.serialization.xsdbuiltin;
 
@@ -47,7 +48,8 @@
 
     /**
      * Seconds may carry a fraction with either '.' or ',' as the separator, as in "05.250"; the
-     * unbounded maximum allows any number of fraction digits.
+     * unbounded maximum allows any number of fraction digits. canFollow and isWellFormed take at
+     * most one separator, and only after two whole digits.
      */
     static public final DateTimeTokenType SEC = new DateTimeTokenType(2, Integer.MAX_VALUE, "0123456789.,");
 
@@ -58,6 +60,8 @@
     /**
      * Each duration part includes its designator letter in chars and also names that letter as its
      * end and mandatory char. The minimum of 2 covers one digit plus the letter, as in "3Y".
+     * For canFollow and isWellFormed the letter closes the token: it comes once, after a digit,
+     * and nothing follows it.
      * DURATION_MONTH and DURATION_MIN have the same settings, so they compare equal.
      */
     static public final DateTimeTokenType DURATION_YEAR = new DateTimeTokenType(2, Integer.MAX_VALUE, "0123456789Y", (int) 'Y', (int) 'Y');
@@ -70,6 +74,11 @@
 
     static public final DateTimeTokenType UTC_TIMEZONE = new DateTimeTokenType(1, 1, "Z");
 
+    /**
+     * The characters that can start a fraction. They only matter for types that have them in chars.
+     */
+    static private final String DECIMAL_SEPARATORS = ".,";
+
     int minLength;
     int maxLength;
     /**
@@ -77,7 +86,8 @@
      */
     String chars = "";
 
-    //This char should occur in the stream after the token (but wont be part of the token)
+    //This char closes the token. If chars includes it, it is the last char of the token itself,
+    //otherwise it should occur in the stream after the token (but wont be part of the token)
     int endChar = -1;
 
     //This char should occur when the stream is processed.
@@ -132,10 +142,34 @@
 
     public boolean isValidChar(final int c) {
         // String.indexOf takes a code point, so any int is accepted; a value not in chars,
-        // including -1, gives false.
+        // including -1, gives false. The position of c in the token plays no part here, see
+        // canFollow for that.
         if (chars.indexOf(c)!=-1)
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether c may come next in a token of this type. The characters in read must have been
+     * accepted one after the other by this same method. A true result does not mean that the token
+     * is complete, see isWellFormed.
+     */
+    public boolean canFollow(final CharSequence read, final int c) {
+        return canFollow(read, read.length(), c);
+    }
+
+    // Same question, with the first length characters of text as the ones already read.
+    private boolean canFollow(final CharSequence text, final int length, final int c) {
+        if (length >= maxLength || !isValidChar(c))
+            return false;
+        // The end char closes the token, so nothing comes after it.
+        if (length > 0 && isTerminatingChar(text.charAt(length - 1)))
+            return false;
+        if (isTerminatingChar(c))
+            return length > 0 && !endsInSeparator(text, length);
+        if (isDecimalSeparator(c))
+            return length >= getMinWholeDigits() && !containsSeparator(text, length);
+        return true;
     }
 
     // is this char one that terminates the token
@@ -147,6 +181,47 @@
         return false;
     }
 
+    /**
+     * Tells whether text as a whole is a complete token of this type. This is about the form only:
+     * "99" is well formed for SEC.
+     */
+    public boolean isWellFormed(final CharSequence text) {
+        final int length = text.length();
+        if (length < minLength)
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (!canFollow(text, i, text.charAt(i)))
+                return false;
+        }
+        // "05." is a valid start of a token, but not a valid token.
+        if (endsInSeparator(text, length))
+            return false;
+        return mandatoryChar == -1 || text.toString().indexOf(mandatoryChar) != -1;
+    }
+
+    // The minimum length counts the end char when that is part of the token.
+    private int getMinWholeDigits() {
+        if (isValidChar(endChar))
+            return minLength - 1;
+        return minLength;
+    }
+
+    private static boolean isDecimalSeparator(final int c) {
+        return DECIMAL_SEPARATORS.indexOf(c) != -1;
+    }
+
+    private static boolean endsInSeparator(final CharSequence text, final int length) {
+        return length > 0 && isDecimalSeparator(text.charAt(length - 1));
+    }
+
+    private static boolean containsSeparator(final CharSequence text, final int length) {
+        for (int i = 0; i < length; i++) {
+            if (isDecimalSeparator(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
